Each character typed into the goods search starts a full local query and sort. Because these lookups queue behind one another, fast typing makes the list lag through every intermediate keyword. Only the latest search text should still be queried and shown.

Today onGetAllItem builds a fresh AsyncTask and calls execute() for every search text it receives. Its doc comment says cid is the text the user types, so this is called once per keystroke. execute() runs tasks one at a time on the platform's serial executor. Each task reads the local copy through queryGoods and sorts the result. So typing "abc" quickly queues three complete queries that run back to back. The view then receives three onGetAllItemSuccess calls, and the first two results are already stale when they arrive. The work grows with typing speed, and the list the user wants appears last.

My plan is to keep a reference to the most recent keyword task and cancel it whenever a newer keyword arrives. I use cancel(false) rather than cancel(true). A task still waiting in the serial queue then never runs its query at all. A task that is already querying finishes quietly, and AsyncTask skips its onPostExecute. Interrupting a database read partway through seems riskier than letting it finish. I considered skipping stale results only in onPostExecute, but that would still run every queued query, so it saves no work. Debouncing would need a handler and a delay constant, and it adds latency even to the last keystroke.

An example: "a" is running while "ab" and then "abc" arrive. Under the present lines, three queries run and the view gets three lists. With the change, "ab" is cancelled while it is still pending and never queries. The result for "a" is dropped. Only the goods for "abc" reach onGetAllItemSuccess. The one difference a caller can notice is that results for superseded keywords are no longer delivered. A single search behaves exactly as before.

The field is touched only from onGetAllItem and onPostExecute, and both probably run on the main thread, so no locking is needed. onPostExecute clears the field only when it still holds that same task. onGetItemsByGroupCategory and onLoadDataBySecondCategories stay as they are. The paged server lookup also reports through onGetAllItemSuccess, but it does not go through this task and is unaffected. A test should call onGetAllItem twice in quick succession and assert that the view receives exactly one success, holding the second keyword's goods.

@@ -45,6 +45,9 @@
 public class PresenterGoodsItemSelectImpl implements PresenterGoodsItemSelect {
     private Context context;
     private GoodsItemSelectView view;
+    // The latest keyword lookup of onGetAllItem. A newer keyword cancels it, so lookups for text
+    // the user has already typed past do not queue up behind one another.
+    private AsyncTask<Object, Object, List<GoodsItemBean>> searchTask;
 
     @Inject
     public PresenterGoodsItemSelectImpl(UrlProvider urlProvider, Context context) {
@@ -89,7 +92,12 @@
     public void onGetAllItem(final String cid) {
         // The database query runs in doInBackground off the main thread. onPostExecute runs on the
         // main thread, where the view may be touched.
-        new AsyncTask<Object, Object, List<GoodsItemBean>>() {
+        if (searchTask != null) {
+            // cancel(false) lets a running query finish but drops its result; a task still waiting
+            // in the serial queue never runs its query at all.
+            searchTask.cancel(false);
+        }
+        searchTask = new AsyncTask<Object, Object, List<GoodsItemBean>>() {
             @Override
             protected List<GoodsItemBean> doInBackground(Object... params) {
                 // This is the same query as onGetItemsByGroupCategory, but with a null category
@@ -99,9 +107,13 @@
 
             @Override
             protected void onPostExecute(List<GoodsItemBean> goods) {
+                if (searchTask == this) {
+                    searchTask = null;
+                }
                 view.onGetAllItemSuccess(goods);
             }
-        }.execute();
+        };
+        searchTask.execute();
     }
 
     /**
